Messages sent to the user around a phase start are lost. While a phase is paused, everything passed to onMessage is thrown away, so the overlay can keep showing outdated text after the phase ends, until another message happens to arrive. The message that comes with the phase start is ignored too.

Show an enabled start message as soon as the phase starts, and leave the current text alone if there is none. When the phase ends, bring the overlay up to date with the newest message that arrived meanwhile, including one that clears the text. Resetting, stopping or starting another phase must drop waiting messages.

The pause is a plain boolean gate today. onPhaseStart sets paused to true, and from then on onMessage does nothing at all: its whole body sits inside a check that paused is false. onPhaseEnd sets the flag back to false and calls onPhaseComplete on the overlay. Nothing records that a message came in between, so whatever the scan said in that window is gone for good.

Keeping the overlay steady during the pause looks intended, and the comment in onMessage says so: the message already shown stays up. I want to keep that. The weakness is what happens afterwards. If the scan only sends a message when its state changes, which is probably so but should be checked in the senders, the one that mattered may have been sent during the pause and will not be sent again. The user then reads advice that no longer applies.

Take two enabled messages arriving while paused is true, first "Hold steady" and then "Move closer", followed by onPhaseEnd. With the present lines neither reaches the overlay: clearMessage and showMessage are never called, and the end of the phase only triggers onPhaseComplete. With the new lines the second replaces the first as the held message, and onPhaseEnd calls onPhaseComplete, then clearMessage, then showMessage with "Move closer".

I keep only the newest message and not a queue. In the unpaused path each message clears the one before it, so replaying a list would flash through texts and finish on the last one anyway. One slot gives the same final state as if the messages had gone straight through, without the flicker.

The slot needs a companion boolean, because null is a meaningful message here. Outside a pause, onMessage(null) clears the overlay and shows nothing, and so does a message whose enabled is false. If "Move closer" is followed by null during the pause, the right result at phase end is an empty overlay. Using a null reference to mean that nothing was held would mix that up with a phase in which no message came, where the existing text should stay. So messageHeld answers whether something arrived, and heldMessage says what.

The start message is the other half of the same loss. onPhaseStart receives an OverlayMessage and its comment admits the argument is not used. I considered putting it in the slot as well, but text meant for the start of a phase is of little use once that phase is over. Showing it right away is the natural reading. For a null or disabled start message I leave the overlay untouched, since callers that pass nothing useful get exactly that today and should not suddenly see their text vanish. This does make onPhaseStart touch the overlay, which it does not do now, so the overlay has to exist by then. That is probably the case, because onPhaseEnd relies on it too, but the call order in the base class is worth checking.

Order matters in onPhaseEnd. I replay after onPhaseComplete and not before, so that anything the overlay does to its text on completion cannot wipe the message. The reverse risk is that onPhaseComplete puts up a text of its own, which the replay would then clear. I have to check that against the overlay. If it does, it would already be replaced by the next ordinary message, because paused is false by then.

Because the flag is cleared before the overlay is notified, calls can come back in during onPhaseComplete. If a newer message comes through onMessage at that point, it is shown directly, and the older held one must not overwrite it a moment later. That is why the unpaused path discards the slot before showing. If a new phase starts at that point instead, paused is true again and a message for that phase may already be waiting, so the replay also checks paused and leaves it for that phase's own end.

A held message also must not outlive its context. onPhaseStart discards whatever is left from a phase that never reported its end. onReset discards as well, since the scan is being set back and the old advice no longer applies. onStop is empty now and gets the same single call, so a late onPhaseEnd does not bring back something from before the stop. I leave paused alone in onStop: it is public, its comment promises true until phase end or reset, and changing that is a separate decision.

The new fields carry no initialiser, on purpose. If the base constructor ever reaches one of these hooks, an explicit initialiser in this class would run afterwards and overwrite what the hook stored. The defaults of false and null are what I need anyway, and paused is declared the same way. For the same reason I prefer two simple fields to a holder object, which could still be null during such an early call.

The clear-then-show sequence is now needed in three places, so it moves into one private method, with its null and enabled checks as they are. Ordinary messages outside a pause therefore make the same overlay calls as before. I add no locking: the present flag is used without any, which suggests the hooks run on one thread, though that is an assumption to confirm if messages can come from a camera thread.

Tests should use a recording overlay and pin the call order. The cases I care about are two messages during a pause with only the second shown after onPhaseComplete, a final null that clears, and a phase without messages that leaves the text alone. Then come an enabled start message shown at once, a null one that makes no overlay call, and a held message that never appears after a reset, a stop or another phase start. A last case should send a message from inside onPhaseComplete and check that the held one does not replace it.

@@ -2,8 +2,10 @@
  * Runs a two-phase card scan in which overlay messages are held back while a phase is starting.
  * Both phases get their own CameraProcessor over the same activity, container and overlay view.
  * The constructor stores these after the base constructor returns, and createPhaseList reads them.
- * The paused flag links the hooks: onPhaseStart sets it, onMessage is ignored while it is set, and
- * onPhaseEnd or onReset clears it. The overlay adds a card animation to the card layout,
+ * The paused flag links the hooks: onPhaseStart sets it and shows the phase's own message, onMessage
+ * only keeps the newest message while it is set, and onPhaseEnd clears it and shows the kept one.
+ * onReset clears the flag too, but drops the kept message, as onStop does.
+ * The overlay adds a card animation to the card layout,
  * instruction, verification and torch views.
  */
 package com.evnefen.identity;
@@ -46,12 +48,14 @@
 
     @Override
     public void onMessage(OverlayMessage message) {
-        // While paused, incoming messages are ignored and the message already shown stays up.
-        if(!this.paused) {
-            ((OverlayWrapper) overlay).clearMessage();
-            if (message != null && message.enabled)
-                ((OverlayWrapper) overlay).showMessage(message.text);
+        // While paused, the message already shown stays up and the newest one waits for phase end.
+        if(this.paused) {
+            holdMessage(message);
+            return;
         }
+        // This message is newer than a held one, which must not replace it later.
+        discardHeldMessage();
+        replaceShownMessage(message);
     }
 
     /**
@@ -59,10 +63,53 @@
      */
     public boolean paused;
 
+    /**
+     * Newest message received while paused. May be null even when one is held, because a null
+     * message clears the overlay; messageHeld tells the two cases apart. Neither field has an
+     * initialiser, so a value stored during the base constructor would not be overwritten.
+     */
+    private OverlayMessage heldMessage;
+    private boolean messageHeld;
+
+    private void holdMessage(OverlayMessage message) {
+        this.heldMessage = message;
+        this.messageHeld = true;
+    }
+
+    private void discardHeldMessage() {
+        this.heldMessage = null;
+        this.messageHeld = false;
+    }
+
+    /**
+     * Shows the held message, if any. Does nothing while paused, as the message then belongs to
+     * a phase that is still running.
+     */
+    private void replayHeldMessage() {
+        if(this.paused || !this.messageHeld)
+            return;
+        OverlayMessage message = this.heldMessage;
+        discardHeldMessage();
+        replaceShownMessage(message);
+    }
+
+    /**
+     * Clears the overlay text, then shows the message unless it is null or disabled.
+     */
+    private void replaceShownMessage(OverlayMessage message) {
+        ((OverlayWrapper) overlay).clearMessage();
+        if (message != null && message.enabled)
+            ((OverlayWrapper) overlay).showMessage(message.text);
+    }
+
     @Override
     public void onPhaseStart(OverlayMessage message) {
-        // The message argument is not used; only the flag changes.
+        // Anything still held belongs to an earlier phase that never reported its end.
+        discardHeldMessage();
         this.paused = true;
+        // Without an enabled start message, the text already shown stays up.
+        if (message != null && message.enabled)
+            replaceShownMessage(message);
     }
 
     @Override
@@ -70,16 +117,20 @@
         // Cleared before notifying the overlay, so messages sent after completion are shown again.
         this.paused = false;
         ((OverlayWrapper) overlay).onPhaseComplete();
+        // Last, so that the overlay's own completion handling cannot wipe the message.
+        replayHeldMessage();
     }
 
     @Override
     public void onReset() {
+        discardHeldMessage();
         this.paused = false;
     }
 
     @Override
     public void onStop() {
-
+        // A phase end that arrives after the stop must not bring back an old message.
+        discardHeldMessage();
     }
 
     @Override
